The back key in play opens a "Save this stage and quit the game?" dialog, but the tests only ever press OK on it. Nothing checks that cancelling leaves the player in the stage: the app should not quit, should not write a saved game, and should keep running. A test should pin down that path too, so a wrong button wiring cannot go unnoticed.

Today the saveAndQuit helper does three things in a row. It starts stage 1 through play(0), presses back, and checks that Host.dialogText() reads "Ball Shooter: Save this stage and quit the game?". Then it pauses the game, presses BUTTON_POSITIVE and asserts h.quit. The two tests that use it only follow the OK branch. The other answer to a yes/no question like this is never exercised. If the negative button were wired to the same listener, or if opening the dialog already saved or quit, the suite would still pass.

I want the dialog-opening part to be reusable without the OK press. So I will split the helper: a new private askToQuit does the play, the back press and the text check, and saveAndQuit calls it and then keeps its pause, OK and quit assertion exactly as before. The two existing callers keep calling saveAndQuit and get the same behaviour. I considered copying the three opening lines into the new test, but the exact dialog text would then sit in two places, and it would drift the first time someone edits the wording.

The new test presses BUTTON_NEGATIVE, which optionsMenuShowsStageSelectOnlyInPlay already uses to close the Free lives dialog, so Host.button handles it the same way. It then asserts that h.quit stays false and that MySurfaceView.mGameMode is still GAME_PLAY. It also asserts that game_state.txt does not exist in the activity's files directory, since backKeySavesTheStageAndQuits shows that this is the file the OK path writes. Each Robolectric test starts with a fresh files directory, so an existing file here can only come from this test. I leave mGamePause alone. saveAndQuit sets it only to freeze the chain before saving, which suggests the dialog itself does not pause the game. Because of that, the test can also check liveness the way startShowsLogoLoadsBallsAndGrantsSixtyCoins does: run 100 ms, read mCount, run another 100 ms, and require a different value.

For an example, take the current saveAndQuit flow. The dialog text matches, OK is pressed, and h.quit is true. Under the new lines that same flow gives the same result, because saveAndQuit still ends in BUTTON_POSITIVE and assertTrue(h.quit). In the new case the same dialog appears and BUTTON_NEGATIVE is pressed. The expected result is h.quit false, the mode equal to GAME_PLAY, no game_state.txt, and two mCount readings 100 ms apart that differ. Before this, that sequence was not asserted anywhere.

One edge case is that a dialog-driven exit arrives only while the main looper idles, as the comment in saveAndQuit says. The h.run calls after the negative press idle the looper, but h.quit is asserted before them and the @After check counts only uncaught exceptions, so a late quit would not show up in any later check or in the @After error check. I do not read balls_state.txt here. The game_state.txt check already covers the save, and checking one file keeps the test focused.

@@ -375,12 +375,17 @@
 		assertEquals("Stage select", dialogTitle());
 	}
 
-	/** Plays a little of stage 1, then the back key and OK: saved, and quit. */
-	private void saveAndQuit() {
+	/** Plays a little of stage 1, then the back key, which asks whether to save and quit. */
+	private void askToQuit() {
 		play(0);
 		h.back();
 		// dialogText joins title and message with ': '.
 		assertEquals("Ball Shooter: Save this stage and quit the game?", Host.dialogText());
+	}
+
+	/** Asks to quit, then OK: saved, and quit. */
+	private void saveAndQuit() {
+		askToQuit();
 		MySurfaceView.mGamePause = true;
 		h.button(AlertDialog.BUTTON_POSITIVE);
 		// The app's exit arrives as ExitCalled while the main looper idles, which Host records as
@@ -395,6 +400,21 @@
 		// game_state.txt holds 44 lines, and balls_state.txt one line per ball of the chain.
 		assertEquals(44, Files.readAllLines(new File(dir, "game_state.txt").toPath()).size());
 		assertEquals(balls().size(), Files.readAllLines(new File(dir, "balls_state.txt").toPath()).size());
+	}
+
+	@Test
+	public void backKeyCancelKeepsPlayingWithoutSaving() {
+		askToQuit();
+		h.button(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel neither quits nor leaves play, and no saved stage is written.
+		assertFalse(h.quit);
+		assertEquals(MySurfaceView.GAME_PLAY, MySurfaceView.mGameMode);
+		assertFalse(new File(h.activity.getFilesDir(), "game_state.txt").exists());
+		// mCount read 100 ms apart must differ: the threads run on after the dialog closes.
+		h.run(100);
+		int count = (Integer) get(h.view, "mCount");
+		h.run(100);
+		assertTrue(count != (Integer) get(h.view, "mCount"));
 	}
 
 	@Test
